The base activity's loading/error/content status view is rigid. Its view must use the id multistateview. It always starts in the loading state. A retry click always shows loading and asks the view model's UiDataHolder to retry. Subclasses have no handle on the status view, so they cannot switch it themselves, for example back to loading before a manual reload.

Screens should be able to:
- use another id for the view,
- start without the loading state,
- replace what retry does,
- get the status view and switch its state.

Existing screens must behave exactly as before.

When a subclass returns true from isShowMulitView, onCreate calls the private initMulitView near its end. That method makes four hard-wired choices. It looks up the status view with binding.getRoot().findViewById(R.id.multistateview). It registers two callbacks on the UiDataHolder's failure and success observables that call statusView.showError() and statusView.showContent(). It installs a retry click listener that calls statusView.showLoading() and then viewModel.getUIDataObservable().retry(). Finally it calls statusView.showLoading() unconditionally. The statusView field is private and has no getter, unlike titleBar, which getTitleBar exposes.

That leaves several gaps a screen author runs into. A layout that includes the status view under another id cannot use the feature at all. findViewById returns null there, and the first dereference, the addOnPropertyChangedCallback listener bodies aside, is statusView.setOnRetryClickListener, which fails inside onCreate.

A screen that can show something useful before its first load completes is still forced into the loading state. Its content stays hidden until the view model reports a success.

A screen that wants to do more on retry has nowhere to hook in. Examples are resetting paging state or reloading through a path other than the holder's action. The listener is an anonymous class inside a private method.

A subclass that reloads on its own, say from a pull gesture or a menu item, cannot put the status view back into loading. It never gets hold of the view.

The class already has a clear pattern for this kind of configuration. Small overridable methods carry defaults, such as isShowTitleBar, isDisplayBack and isTransparentStatusBar, and a public getter hands out the title bar. I follow the same shape. The defaults reproduce today's behaviour exactly, so nothing changes for screens that override none of it.

getStatusViewId() returns R.id.multistateview by default and feeds the findViewById call. isShowLoadingOnCreate() returns true by default and guards the initial loading call. onStatusViewRetry() holds what the retry button does, and its default is the old listener body: show loading, then viewModel.getUIDataObservable().retry(). The listener itself now only delegates to it. getStatusView() mirrors getTitleBar.

I make the three hooks protected rather than adding them to ViewContract. Changing that interface would ripple into every implementer elsewhere in the program. They are activity-only concerns anyway.

For switching state I add three protected methods: showStatusLoading, showStatusError and showStatusContent. The success and failure callbacks and the default retry go through them as well, so there is a single path into the status view.

These methods have to make sense on screens that never enabled the status view. There statusView stays null because initMulitView never ran. A subclass calling showStatusLoading from shared code should not crash because one screen opted out, so each method does nothing when statusView is null, and the javadoc says so. Having getStatusView() return null in that case, just as getTitleBar() returns null when the title bar is off, is consistent with the existing class. Callers elsewhere already check getTitleBar() for null, so the pattern is familiar.

I considered a simpler alternative: make statusView protected and let subclasses call its methods directly. That leaks the field, allows reassignment, and gives no safe behaviour when the view is absent. I also considered one boolean-per-state API or an enum parameter. Three named methods read better next to the MultipleStatusView calls they wrap, and they match the names the view already uses.

The order inside initMulitView stays the same:
1. Look up the view.
2. Register the failure callback.
3. Register the success callback.
4. Set the retry listener.
5. Show the initial state.

This matters because a subclass's getStatusViewId is called after initDataBinding has set the content view. Any view it names is therefore already in the hierarchy. isShowLoadingOnCreate is read only after the callbacks are registered, so a screen that skips the loading state still switches to content or error on the first report.

When isShowLoadingOnCreate returns false, nothing is shown explicitly at creation. The status view then keeps whatever state it starts in from the layout, probably its content. That is what such a screen asks for.

Two examples, first with the defaults. A layout with a MultipleStatusView whose id is multistateview, on a screen that overrides nothing:
- Before and after, the view is found under R.id.multistateview and the loading state is shown at the end of initMulitView.
- A failure report calls showError, now via showStatusError.
- A retry click shows loading and calls retry(), now via onStatusViewRetry.

The observable sequence on the view is identical.

Second, a layout where the view has another id, with the screen overriding getStatusViewId to return it and isShowLoadingOnCreate to return false. Today that screen has to rename its view or not use the feature, because findViewById(R.id.multistateview) yields null and the retry listener line fails. With the hooks, the view is found, no loading state is forced at creation, and the first success still calls showContent.

I also update the comments. The precondition comment names the id from getStatusViewId() instead of multistateview. The retry explanation moves to the javadoc of onStatusViewRetry, where the default now lives. The comment before the initial loading call notes that subclasses can opt out. The header comment of the class gains a sentence saying the status view's id, first state and retry action are configurable and that subclasses can switch its state.

The existing comment about UiDataHolder flipping booleans remains accurate, since the callbacks still fire on each report.

A test should pin down the following:
- With no overrides, onCreate leaves the status view in loading, a failure report shows error and a success shows content.
- A retry click shows loading and invokes retry on the holder.
- Overriding getStatusViewId finds a view with another id.
- Returning false from isShowLoadingOnCreate means no loading call happens during onCreate.
- An overridden onStatusViewRetry replaces the default entirely.
- The showStatus methods and getStatusView are harmless and return null respectively when isShowMulitView is false.

@@ -4,6 +4,8 @@
  * content, runs the ViewContract hooks, and may attach a loading, error and content status view
  * driven by the view model's UiDataHolder. viewModel.onCreate is called last. Start, resume,
  * pause, stop and destroy reach the view model after the superclass call.
+ * Subclasses can choose the status view's id, whether it starts in the loading state and what its
+ * retry button does, and can switch its state themselves through the showStatus methods.
  */
 package net.talnemex.bao.common.base;
 
@@ -165,6 +167,14 @@
     return this.titleBar;
   }
 
+  /**
+   * Returns the status view found by initMulitView, or null when isShowMulitView() returns false
+   * or onCreate has not reached it yet.
+   */
+  public MultipleStatusView getStatusView() {
+    return this.statusView;
+  }
+
   @Override
   public void setTitleBarInfo(CommonTitleBar titleBar) {
   }
@@ -189,31 +199,84 @@
     return false;
   }
 
+  /**
+   * Id of the MultipleStatusView that initMulitView looks up in the bound layout. Override when a
+   * layout uses another id for it.
+   */
+  protected int getStatusViewId() {
+    return R.id.multistateview;
+  }
+
+  /**
+   * Whether the status view is put into the loading state when the screen is created. Return false
+   * for screens that can show their content before the first load has finished.
+   */
+  protected boolean isShowLoadingOnCreate() {
+    return true;
+  }
+
+  /**
+   * Called when the retry button of the status view is clicked. By default it shows the loading
+   * state and asks the view model's UiDataHolder to retry, which runs the view model's retryLoad
+   * through the action the holder was built with.
+   */
+  protected void onStatusViewRetry() {
+    showStatusLoading();
+    viewModel.getUIDataObservable().retry();
+  }
+
   private void initMulitView(){
-    // Precondition: the layout holds a MultipleStatusView with id multistateview.
-    statusView = binding.getRoot().findViewById(R.id.multistateview);
+    // Precondition: the layout holds a MultipleStatusView with the id from getStatusViewId().
+    statusView = binding.getRoot().findViewById(getStatusViewId());
     // UiDataHolder flips these booleans on each report, so every failure or success fires the
     // callback whatever the previous value was.
     viewModel.getUIDataObservable().getFailureObservable().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
       @Override public void onPropertyChanged(Observable observable, int i) {
-        statusView.showError();
+        showStatusError();
       }
     });
     viewModel.getUIDataObservable().getSuccessObservable().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
       @Override public void onPropertyChanged(Observable observable, int i) {
-        statusView.showContent();
+        showStatusContent();
       }
     });
     statusView.setOnRetryClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        statusView.showLoading();
-        // retry runs the view model's retryLoad through the action its UiDataHolder was built
-        // with.
-        viewModel.getUIDataObservable().retry();
+        onStatusViewRetry();
       }
     });
-    // The screen starts in the loading state until the first success or failure arrives.
-    statusView.showLoading();
+    // Unless a subclass opts out, the screen starts in the loading state until the first success
+    // or failure arrives.
+    if (isShowLoadingOnCreate()) {
+      showStatusLoading();
+    }
+  }
+
+  /**
+   * Puts the status view into the loading state. Does nothing when the status view is not in use.
+   */
+  protected void showStatusLoading() {
+    if (statusView != null) {
+      statusView.showLoading();
+    }
+  }
+
+  /**
+   * Puts the status view into the error state. Does nothing when the status view is not in use.
+   */
+  protected void showStatusError() {
+    if (statusView != null) {
+      statusView.showError();
+    }
+  }
+
+  /**
+   * Puts the status view into the content state. Does nothing when the status view is not in use.
+   */
+  protected void showStatusContent() {
+    if (statusView != null) {
+      statusView.showContent();
+    }
   }
 
 
